When matching an infrared remote, the screen can show one remote while the position behind it is on another. If a remote's keys fail to load, or come back empty, the previous remote's key stays up and can still be sent and confirmed. Confirm buttons left over from one remote also stay visible after stepping to the next, so an untried remote can be registered. Running past the last remote pushes the position off the list. What is on screen and what gets registered should always belong to the same remote, and a failed load should be retryable in place.

The screen rests on a cursor made of remoteIndex, configs and configIndex, and the trouble is that its parts do not move together. The prev, next and no-response handlers change remoteIndex first and call showCurrentRemote afterwards, while configs, configIndex, currentKeyValue and the three ids only change once a key list is available. Between those two moments, and for good if the load fails, the index names one remote and everything else belongs to another.

The failed load is the clearest case. Take three remotes, with the first one on screen, and tap next. remoteIndex becomes 1 and the arrows are set for the second remote. If the response has a null or empty list, onSuccess shows a toast and returns; if the request fails, onFailure only dismisses the dialog and calls super. In both cases the title, the key and the count still read as the first remote, with the count saying (1/3), and tapping the image still sends the first remote's code. If the user then confirms, the first remote's keys continue while the count starts to read (2/3).

The confirm buttons are the second case, and the one with the worse outcome. They become visible when a code has been sent, and neither prev nor next hides them. Suppose the first remote's code was just sent, the buttons are up, and the user taps next to reach a remote with a single key. showNextConfig draws that key and leaves configIndex at 1, which equals the list size. As the class comment says, a remote whose keys all get a response is registered, so pressing the has-response button now registers a remote whose only key was never sent.

The third case is the end of the list. On the last of three remotes, no response takes remoteIndex from 2 to 3, and showCurrentRemote shows the toast and returns with the index still 3. Prev then lands on 2, which merely restarts the remote the user has just rejected. Sending the key again and rejecting it again takes the index to 4, and then prev only reaches 3 and shows the toast once more. A negative index is left negative in the same way.

I want one place that moves the cursor. moveToRemote takes the target index, checks both bounds against it, and assigns remoteIndex only when the target is inside the list. With the same three remotes, no response on the last one now shows the same toast but leaves remoteIndex at 2, so prev goes to 1 straight away. The key on screen remains that of the last remote, which agrees with the index.

showCurrentRemote then starts by dropping whatever belonged to the remote it leaves: configs becomes null, configIndex 0, currentKeyValue null, the confirm layout goes invisible, the title and key name are cleared, and the image is dimmed. The count is written here too, so it follows the index at once instead of waiting for a key. In the single-key example, next now brings up the second remote with the confirm buttons hidden, and only sending its key can bring them back.

The obvious alternative is the reverse order: leave the old remote up and advance remoteIndex only after its successor has loaded. It looks smaller, but it traps the user. If the second remote always returns an empty list, next would ask for that same remote every time and the third could never be reached. Letting the position move and having the screen admit that nothing is loaded keeps next and prev useful around a bad remote.

Since a remote may now sit on screen without a key, the user needs a way out other than stepping away and back. Today a tap on the image with no code loaded does nothing. I use that same tap to repeat the load when configs is null, and the title says that loading failed and that tapping the image tries again. The failed list is never put in fitCache, so the repeat really does send a request. I keep the image in place, at an alpha of 0.3, because an empty drawable might collapse the view and take the tap target with it.

The retry path has to respect one existing state. initData stops with a toast when remotes is null, yet the click listeners are already set by then, so a tap on the image can arrive with no list at all. Today that tap is ignored because currentKeyValue is empty, and it must stay harmless, so the retry also requires remotes to be non-null. An empty list goes through moveToRemote, meets the upper bound and shows the toast that all remotes have been tried, just as the first load does; a tap on the image then repeats that toast.

Responses that arrive late need care, because a retry or a quick step can leave more than one request open. The wait dialog probably blocks most taps, but I do not want correctness to depend on it. Each request remembers the index it was made for, and its result only touches the screen if that index is still current and configs is still null. The second half matters when two requests for one remote both succeed: the later one must not throw the user back to the first key. A late list still goes into the cache, since it is valid for its key.

The same reasoning applies to sending. A code sent for one key can succeed after the user has moved on, and revealing the confirm buttons then would bring the original problem back by another route. sendIrCode therefore remembers remoteIndex and configIndex and shows the buttons only if both still match. While a remote is loading configIndex is 0, and a key on screen always has it at 1 or more, so a half-loaded remote can never match. The vibration stays as it is, since it only says that the code went out.

With the clearing done in showCurrentRemote, the cached and the freshly loaded cases need the same follow-up: set the ids, set configs and draw the first key. They are written out twice today, so I fold them into showConfigs, which reads the ids from the remote at remoteIndex. That is safe because it only runs for the current remote. The ids themselves are not cleared on a move, but the confirm buttons are hidden until a key of the new remote has been sent, so stale ids cannot be submitted.

Nothing changes for whoever opens the screen. The brand screen still launches it through start, whose signature and extras I leave alone, and the format of the registered data is not involved. The differences are for the person using it: the key disappears while another remote loads, a failed load can be retried by tapping, and the position stops at the ends of the list.

Tests should pin the three cases with a stubbed API. With an empty list for the second of three remotes, the count reads (2/3), the image sends nothing and instead requests the list again, and next still reaches the third. After a successful send, next leaves the confirm layout invisible, and a send that completes after the step does not reveal it. Rejecting the last remote twice and then tapping prev shows the second remote, not the third. A fourth check worth having is two successful answers for one remote, where the second leaves the key on screen alone.

@@ -5,7 +5,8 @@
  * key's code. The confirm buttons then either advance to the next key or skip to the next remote.
  * When every key of a remote gets a response, the remote's ids are registered as a device, a
  * creation result is posted on RxBus and the screen closes. remoteIndex, configs and configIndex
- * form a shared cursor that showCurrentRemote, showNextConfig and onClick all move.
+ * form a shared cursor that always belongs to the remote counted on screen: moveToRemote changes
+ * the remote, showNextConfig the key.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.infrared_forwarder;
 
@@ -47,8 +48,7 @@
     private ArrayList<InfraredForwarderRemote> remotes;
 
     /**
-     * Cursor into remotes. The next, prev and no-response buttons can push it past either end, so
-     * showCurrentRemote checks both bounds before indexing.
+     * Cursor into remotes. Only moveToRemote changes it, and only to an index inside the list.
      */
     private int remoteIndex = 0;
     /**
@@ -57,7 +57,7 @@
      */
     private int configIndex;
     /**
-     * IR code of the key currently shown; it stays null until the first config is displayed.
+     * IR code of the key currently shown; null while the current remote has no key on screen.
      */
     private String currentKeyValue;
     /**
@@ -113,17 +113,33 @@
      */
     private HashMap<String,List<InfraredForwarderFit.Recv.Config>> fitCache = new HashMap<>();
 
-    private void showCurrentRemote() {
-        // Past the last remote: only a toast is shown, and the previous remote's key stays on
-        // screen.
-        if (remoteIndex > remotes.size() - 1) {
+    /**
+     * Moves the cursor to index and shows that remote. An index outside the list leaves both the
+     * cursor and the key on screen as they are; past the last remote a toast is shown.
+     */
+    private void moveToRemote(int index) {
+        if (index > remotes.size() - 1) {
             showToast("已匹配完所有的型号，暂时无法匹配您的设备");
             return;
         }
-        // A negative index shows nothing and leaves the index negative.
-        if (remoteIndex < 0) {
+        if (index < 0) {
             return;
         }
+        remoteIndex = index;
+        showCurrentRemote();
+    }
+
+    private void showCurrentRemote() {
+        // Nothing of the remote shown before may stay usable while this one loads or if it fails.
+        configs = null;
+        configIndex = 0;
+        currentKeyValue = null;
+        confirmLayout.setVisibility(View.INVISIBLE);
+        titleTv.setText(null);
+        keyTv.setText(null);
+        showIv.setAlpha(0.3f);
+        // Counts remotes from 1, e.g. remoteIndex 0 of 5 remotes reads "(1/5)".
+        countTv.setText(String.format(Locale.CHINA, "正在尝试设备型号(%d/%d)", remoteIndex + 1, remotes.size()));
 
         // Hides next on the last remote and prev on the first, e.g. with 3 remotes, index 0 shows
         // only next and index 2 shows only prev.
@@ -137,13 +153,9 @@
         final String key = newTypeId + "#" + newBrandId + "#" + newRemoteId;
         // A cache hit restarts this remote at its first key without a request.
         if (fitCache.containsKey(key)) {
-            deviceTypeId = newTypeId;
-            brandId = newBrandId;
-            remoteId = newRemoteId;
-            configs = fitCache.get(key);
-            configIndex = 0;
-            showNextConfig();
+            showConfigs(fitCache.get(key));
         } else {
+            final int index = remoteIndex;
             showWaitDialog();
             mApi.getFit(newTypeId, newBrandId, newRemoteId, new ErrorToastCallback<InfraredForwarderFit.Recv>() {
                 @Override
@@ -151,28 +163,52 @@
                     dismissLoading();
 
                     List<InfraredForwarderFit.Recv.Config> configList = response.getConfig();
-                    // On a null or empty list the remote fields keep the previously loaded remote,
-                    // while remoteIndex has already moved on.
                     if (configList == null || configList.isEmpty()) {
                         showToast(R.string.un_know_error);
+                        showLoadFailed(index);
                         return;
                     }
 
+                    // A late list is still worth caching, even if it is no longer shown.
                     fitCache.put(key, configList);
-                    deviceTypeId = newTypeId;
-                    brandId = newBrandId;
-                    remoteId = newRemoteId;
-                    configs = configList;
-                    configIndex = 0;
-                    showNextConfig();
+                    if (isAwaitingConfigs(index)) {
+                        showConfigs(configList);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, @Nullable String message) {
                     dismissLoading();
                     super.onFailure(code, message);
+                    showLoadFailed(index);
                 }
             });
+        }
+    }
+
+    /**
+     * True while the remote at index is the current one and its configs have not been shown yet.
+     */
+    private boolean isAwaitingConfigs(int index) {
+        return index == remoteIndex && configs == null;
+    }
+
+    /**
+     * Starts the current remote at its first key.
+     */
+    private void showConfigs(List<InfraredForwarderFit.Recv.Config> configList) {
+        InfraredForwarderRemote remote = remotes.get(remoteIndex);
+        deviceTypeId = remote.getDeviceTypeId();
+        brandId = remote.getBrandId();
+        remoteId = remote.getRemoteId();
+        configs = configList;
+        configIndex = 0;
+        showNextConfig();
+    }
+
+    private void showLoadFailed(int index) {
+        if (isAwaitingConfigs(index)) {
+            titleTv.setText("加载失败，点击图片重试");
         }
     }
 
@@ -182,16 +218,14 @@
      */
     private void showNextConfig() {
         if (configIndex > configs.size() - 1) {
-            remoteIndex++;
-            showCurrentRemote();
+            moveToRemote(remoteIndex + 1);
             return;
         }
 
         InfraredForwarderFit.Recv.Config config = configs.get(configIndex);
 
         titleTv.setText(config.getKeyOper());
-        // Counts remotes from 1, e.g. remoteIndex 0 of 5 remotes reads "(1/5)".
-        countTv.setText(String.format(Locale.CHINA, "正在尝试设备型号(%d/%d)", remoteIndex + 1, remotes.size()));
+        showIv.setAlpha(1f);
 
         int iconRes = ResourceIconUtils.getInfraredFitIcon(config.getImageCode());
         showIv.setImageResource(iconRes);
@@ -210,16 +244,17 @@
             case R.id.activity_device_infrared_forwarder_match_prev_iv:
                 // Stepping to another remote always restarts it from its first key, because
                 // showCurrentRemote resets configIndex.
-                remoteIndex--;
-                showCurrentRemote();
+                moveToRemote(remoteIndex - 1);
                 break;
             case R.id.activity_device_infrared_forwarder_match_next_iv:
-                remoteIndex++;
-                showCurrentRemote();
+                moveToRemote(remoteIndex + 1);
                 break;
             case R.id.activity_device_infrared_forwarder_match_show_iv:
-                // Ignores taps before any key has been loaded.
+                // Without a key there is nothing to send; if the load failed, the tap retries it.
                 if (TextUtils.isEmpty(currentKeyValue)) {
+                    if (configs == null && remotes != null) {
+                        moveToRemote(remoteIndex);
+                    }
                     return;
                 }
                 sendIrCode(currentKeyValue);
@@ -228,8 +263,7 @@
                 // No response: the remaining keys of this remote are skipped and the next remote
                 // is tried.
                 confirmLayout.setVisibility(View.INVISIBLE);
-                remoteIndex++;
-                showCurrentRemote();
+                moveToRemote(remoteIndex + 1);
                 break;
             case R.id.activity_device_infrared_forwarder_match_has_response_btn:
                 confirmLayout.setVisibility(View.INVISIBLE);
@@ -256,12 +290,16 @@
 
     private void sendIrCode(String irCode) {
         // Sends the IR code through the forwarder. Only on success does it vibrate, if enabled,
-        // and reveal the confirm buttons, which hide themselves again when pressed.
+        // and reveal the confirm buttons, provided the key that was sent is still on screen.
+        final int sentRemoteIndex = remoteIndex;
+        final int sentConfigIndex = configIndex;
         mApi.control(deviceId, irCode, new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String result, int code, @Nullable String message) {
                 FeedbackPlayer.getInstance().vibrateIfEnabled(InfraredForwarderMatchActivity.this);
-                confirmLayout.setVisibility(View.VISIBLE);
+                if (sentRemoteIndex == remoteIndex && sentConfigIndex == configIndex) {
+                    confirmLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -324,7 +362,7 @@
         }
 
         // Loads and displays the first remote's first key.
-        showCurrentRemote();
+        moveToRemote(0);
     }
 
     @Override
